The youxiqun adapter's init starts the channel SDK and shows the channel logo straight away, without waiting to learn whether init worked. The logo therefore appears even when init fails. Nothing tracks whether init is pending or done, so a second init call starts the channel again and shows the logo twice. A late or repeated channel callback can also notify QuickSDK more than once.

Init should work like this. The logo appears only after the channel reports success, and on the UI thread. A call made while init is pending adds nothing. A call made after success reports success again. A failed init can be retried.

Right now init logs, calls XmwMatrix.initxmw with the package name and a callback, and then calls XmwMatrix.invokelogo on the next line, inside the same try. The callback does the reporting: code 0 goes to the init notifier's onSuccess, and any other code goes to onFailed with the code as text. If anything in the try throws, the catch reports to ExCollector and calls onFailed with the exception message. The adapter keeps no record of any of this. Each call starts from nothing, and each callback is taken at face value.

This causes three problems. First, the logo does not depend on the result. invokelogo runs as soon as initxmw returns, which is probably before the callback arrives, so a failed init still puts the channel logo on screen. Second, repeated calls are not absorbed. Callers of this adapter call SdkAdapter.getInstance().init(activity) directly. If the host calls it again, for example from a recreated activity, the channel SDK is started a second time and a second logo is shown. Third, nothing guards against a callback firing more than once, or firing after the catch has already reported a failure. QuickSDK can then hear both a failure and a success for one init.

I want init to have an explicit lifecycle with three states: not started, running, and done. The adapter is a singleton held by AdapterHolder, so instance fields hold the state for the whole process. I guard the state with a private lock object and plain int constants. A synchronized block is enough because the work in each transition is tiny. It also avoids a new import and keeps the code in the file's simple style. I chose explicit constants over a pair of booleans because "running" and "done" exclude each other, and one field makes that impossible to get wrong.

The entry of init moves from not started to running under the lock. If init is already running, the call logs and returns. The pending callback will tell the notifier the result, so reporting anything now would produce two answers for one request. If init is already done, the call logs and calls the notifier's onSuccess again without touching the channel SDK. A second caller still gets the answer it waits for, but the channel is not started twice and the logo is not shown twice. The notifier is called outside the lock, so a notifier that calls back into the adapter cannot deadlock.

All transitions out of running go through one small helper, finishInit(success). It returns false unless the state is still running. Otherwise it moves to done on success, or back to not started on failure, and returns true. The channel callback calls it first and ignores the event, with a log line, when it returns false. That handles duplicate or late callbacks. The catch block also calls it and calls onFailed only when it returns true. If the callback has already settled init and something throws after that, the error still goes to ExCollector, but QuickSDK does not get a contradicting failure. Moving back to not started on failure matters because it lets the host retry init later, which today works only by accident, since nothing is remembered.

The logo moves into the success branch of the callback. It runs before the notifier's onSuccess, which keeps roughly the order seen today, where the logo comes first. I do not know which thread the channel invokes its callback on; it may well be a worker thread. Today invokelogo runs on whatever thread called init, probably the UI thread. So the new showLogo helper posts the call through activity.runOnUiThread, which is part of the Activity API the file already depends on. If the activity is already finishing when the callback comes back, the logo is skipped with a log line, because showing it over a dying activity is pointless and may fail. The invokelogo call inside the Runnable has its own try/catch that logs and reports to ExCollector under ExNode.INIT. It deliberately does not call the init notifier, because by then init has succeeded and a logo failure should not undo that.

I considered simply leaving invokelogo where it is and wrapping it in a check of the state. That cannot work: when initxmw returns, the callback has probably not fired yet, so the state would still be running and the logo would never show. Another option is to block init until the callback arrives. That would stall the calling thread, likely the UI thread, for an unknown time. Driving the logo from the callback is the only approach that matches the result without blocking.

Here is an example with a single init where the channel answers code -1 with some message. Today the logo has already been shown, and then onFailed(msg, "-1") is called. Afterwards the state goes from running back to not started, onFailed(msg, "-1") is called the same way, no logo appears, and a later init call starts initxmw again. With code 0, today the logo shows and onSuccess follows. Afterwards the state becomes done, the logo is posted to the UI thread, and onSuccess is called.

Now two init calls in quick succession, before any callback. Today that is two initxmw calls, two invokelogo calls, and probably two callbacks and two notifications. Afterwards the second call only logs "init already running" and returns, so there is one initxmw call, at most one logo, and one notification. A third call after success calls onSuccess immediately and never reaches initxmw.

The onFailed text in the catch stays exactly as it is, including the second argument built from e.getStackTrace().toString(). The codes and messages the callback passes on do not change either, so anything downstream that reads them sees the same values. exit is not touched. Its switch-account path and its notifier calls keep their present behaviour, and the exit dialog flag and version strings stay the same.

Comments need attention. The header of the file currently says init calls invokelogo right after initxmw without waiting for the callback, and that becomes false. It must describe the new flow: the logo only after success, a pending second call ignored, a call after success answered with success. The comment above the old invokelogo line, about being skipped when initxmw throws, goes away together with that line. The comment on the callback's code handling stays true, and I add a short note that callbacks arriving when init is not running are ignored.

A test should pin down several behaviours, assuming the channel SDK can be substituted in the test setup. A second init before the callback must not call initxmw again. An init after success must call onSuccess without calling initxmw. The logo must be requested only after a code 0 callback and never after a failure code. A second callback for the same init must not reach the notifier. After a failure, a new init must call initxmw again. An exception thrown from initxmw should still produce onFailed, and afterwards the state should allow a retry.

One edge case I accept is that init keeps no reference to the activity between calls. If the first init's activity is destroyed and a second init comes from a new activity after success, that second call only reports success and does not show the logo again. That matches the intent: the logo belongs to the first successful start, not to every activity.

@@ -1,9 +1,10 @@
 /*
  * Connects QuickSDK's init and exit calls to the channel SDK and reports the channel's results
  * through QuickSDK's init and exit notifiers. init starts XmwMatrix.initxmw with the app's package
- * name and calls invokelogo right after, without waiting for the init callback. exit passes the
- * channel's exit result on, and on code 1 it starts a new login through UserAdapter instead of
- * finishing the exit.
+ * name and waits for its callback; invokelogo runs on the UI thread only after a successful init.
+ * An init call while one is pending is ignored, and one after success reports success again
+ * without restarting the channel. A failed init can be retried. exit passes the channel's exit
+ * result on, and on code 1 it starts a new login through UserAdapter instead of finishing the exit.
  */
 package com.quicksdk.apiadapter.youxiqun;
 
@@ -20,6 +21,13 @@
 
 public class SdkAdapter implements ISdkAdapter {
     private final String channelName = "channel.youxiqun";
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
 
     private static class AdapterHolder {
         private static final SdkAdapter INSTANCE = new SdkAdapter();
@@ -88,16 +96,42 @@
 
     @Override
     public void init(final Activity activity) {
+        Log.d(channelName, "init");
+        boolean alreadyDone;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_RUNNING) {
+                // The pending channel callback reports the result.
+                Log.d(channelName, "init already running, waiting for channel callback");
+                return;
+            }
+            alreadyDone = initState == INIT_STATE_DONE;
+            if (!alreadyDone) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (alreadyDone) {
+            Log.d(channelName, "init already done");
+            if (QuickSDK.getInstance().getInitNotifier() != null) {
+                QuickSDK.getInstance().getInitNotifier().onSuccess();
+            }
+            return;
+        }
         try {
-            Log.d(channelName, "init");
             XmwMatrix.initxmw(activity, activity.getPackageName(), new XmwIDispatcherCallback() {
                 @Override
                 public void onFinished(int code, String msg) {
                     
+                    // Callbacks that arrive when init is not running are ignored.
+                    if (!finishInit(code == 0)) {
+                        Log.d(channelName, "init callback ignored, code " + code);
+                        return;
+                    }
+
                     // Only code 0 counts as a successful init; any other code goes to onFailed
                     // with the code as text, so -1 becomes "-1".
                     if (code == 0) {
                         //初始化成功
+                        showLogo(activity);
                         if (QuickSDK.getInstance().getInitNotifier() != null) {
                             QuickSDK.getInstance().getInitNotifier().onSuccess();
                         }
@@ -109,19 +143,49 @@
                     }
                 }
             });
-
-            // Runs in the same try as initxmw, so if initxmw throws, this call is skipped and the
-            // catch reports init as failed.
-            XmwMatrix.invokelogo(activity);
         } catch (Exception e) {
             Log.e(channelName, "=>init Exception");
             ExUtils.printThrowableInfo(e);
             ExCollector.reportError(e, ExNode.INIT);
-            if (QuickSDK.getInstance().getInitNotifier() != null) {
+            // Only reports the failure when the channel callback has not already settled init.
+            if (finishInit(false) && QuickSDK.getInstance().getInitNotifier() != null) {
                 QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(),
                         e.getStackTrace().toString());
             }
         }
+    }
+
+    /**
+     * Ends a running init as succeeded or failed. Returns false when no init is running, so the
+     * caller must not report anything.
+     */
+    private boolean finishInit(boolean success) {
+        synchronized (initLock) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            initState = success ? INIT_STATE_DONE : INIT_STATE_NONE;
+            return true;
+        }
+    }
+
+    private void showLogo(final Activity activity) {
+        if (activity.isFinishing()) {
+            Log.d(channelName, "activity finishing, logo skipped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    XmwMatrix.invokelogo(activity);
+                } catch (Exception e) {
+                    Log.e(channelName, "=>invokelogo Exception");
+                    ExUtils.printThrowableInfo(e);
+                    ExCollector.reportError(e, ExNode.INIT);
+                }
+            }
+        });
     }
 
     @Override
